Recently played entries keep their video details exactly as they arrive: `images` holds several URLs joined with ";", `time` is a clock-style duration such as "1:00", and `views` and `likes` are number text. Every screen that needs real values has to take these strings apart itself. The adapter already splits `images` by hand and would fail on a null value.

I want the entry to offer these values in usable form:

- the image entries as a list, plus the first one as a thumbnail;
- the duration in seconds;
- the view and like counts as numbers.

Text that cannot be read should give a clear "unknown" result instead of an exception. The stored columns and the parcel layout must not change.

The class is a plain Room entity that is also Parcelable. Every column except the key is a String, and the class does nothing with those strings beyond storing them. Four of them carry structure. `images` is a list joined with ";". `time` looks like "1:00". `views` and `likes` are counts written as text. Any code that wants a thumbnail, a sort by duration or a comparison of counts has to parse the strings itself.

The adapter does this today with `song.getImages().split(";")`. That throws if the column is null. For an empty string it gives a one-element array holding "", which probably becomes an empty URL handed to the image loader. A test builds entries with exactly that empty images value and with "1:00", "1" and "1" for time, views and likes, so these shapes are real.

The rule I keep to is that nothing stored changes. Room builds the `recently_played` table from the fields. The DAO binds each getter by position and rebuilds rows through the eight-argument constructor. `writeToParcel` and the Parcel constructor share a fixed int-then-eight-strings order.

Adding parsed fields would change the schema and need a migration. It would also have to be added to that parcel contract on both sides. Changing `time` or `views` to numeric types would break the DAO binding and the constructor that the test and the DAO call.

So the new values are derived accessors. They have no backing fields and read the existing strings each time. Room maps columns from fields, not from methods. A `getImageList` or `getDurationSeconds` with no matching field therefore adds no column, and the parcel methods stay as they are.

I considered parsing once in the constructors and caching the results. Both constructors would need to change, and every setter would have to invalidate the cache. These strings are short, so parsing on demand is simpler and cannot go stale.

For images, `getImageList` splits on ";", trims each entry and drops empty ones. It returns an unmodifiable list. A null or blank column gives an empty list rather than the single empty entry that a bare split produces. `getThumbnailUrl` returns the first entry, or null when there is none, so the adapter has a single check to make. A matching `setImageList` joins non-blank trimmed entries with ";". A null list clears the column to null. I leave `getImages` and `setImages` exactly as they are because the DAO binds the raw value and the adapter reads it. An entry that itself contains ";" cannot survive the round trip, and the documentation says so instead of inventing an escape scheme the stored data has never used.

For the duration, `getDurationSeconds` accepts one to three colon-separated parts. The first part may be any non-negative number. Later parts must be from 0 to 59, because "1:75" is not a clock reading. The result is accumulated as total times sixty plus the next part.

The split uses a limit of -1, so trailing empty pieces are kept and then rejected. Without it, "1:" would collapse to ["1"] and read as one second. An empty or null time gives -1, as do more than three parts or any non-digit character. I use a long so large hour values cannot overflow an int, and -1 is a convenient "unknown" value that sorts below every real duration.

For the counts, `getViewCount` and `getLikeCount` share one private parser. It drops commas and spaces, since grouped numbers like "1,234" are a plausible shape for this text. What remains must be plain ASCII digits.

I reject everything else rather than guess. That includes signs, decimals and suffixes such as "K". Anything else would mean inventing a format the code gives no evidence for. A value too large for a long also gives -1, by catching the `NumberFormatException` that `Long.parseLong` throws on overflow.

I check for '0' to '9' myself instead of using `Character.isDigit`. That keeps Unicode digits and a leading "+" from being accepted by accident.

Worked examples:

| Input | Today | With the new accessors |
|---|---|---|
| `images` = "" | adapter's split gives [""] | `getImageList()` is empty, `getThumbnailUrl()` is null |
| `images` = "a.jpg; b.jpg;" | — | [a.jpg, b.jpg], thumbnail "a.jpg" |
| `time` = "1:00" | opaque string | 60 |
| `time` = "1:02:03" | opaque string | 3723 |
| `time` = "1:60" | opaque string | -1 |
| `views` = "1" | opaque string | 1 |
| `views` = "1,234" | opaque string | 1234 |
| `likes` = "1.2K" | opaque string | -1 |

In every case the stored column and the parcelled value are the same strings as before.

Edge cases:

- All the accessors read the fields directly, so they are safe on a fresh object from either constructor and on a row read back by the DAO.
- `song_pkId` is untouched.
- The new `java.util` imports are `ArrayList`, `Collections` and `List`.
- The class comment gains a sentence explaining that the derived accessors read the text columns without changing what is stored, so it stays accurate.

Nothing else in this class has to change. The adapter can move to `getThumbnailUrl` later, but that belongs in its own file. Its present split keeps working because `getImages` is unchanged.

A unit test should cover these cases:

- "1:00" gives 60, "1:02:03" gives 3723, and "1:60", "1:" and "" each give -1.
- A null or "" images value gives an empty list, and "a; ;b" gives two entries.
- `setImageList` followed by `getImages` gives the joined string.
- "1,234" gives 1234, and "-5", "1.5" and a twenty-digit number give -1.
- Parcelling and unparcelling an entry leaves every derived value the same.

@@ -3,7 +3,9 @@
  * for passing between Android components. RecentlyPlayedDAO_Impl reads each getter when binding an
  * insert. It builds instances from query rows with the eight-argument constructor and then sets
  * song_pkId. writeToParcel and the Parcel constructor copy the same nine fields in one fixed
- * order.
+ * order. The text columns are kept exactly as they arrive; the derived accessors read them as an
+ * image list, a duration in seconds and numeric counts without changing what is stored or
+ * parcelled.
  */
 package com.ixdalin.music.Databases;
 
@@ -13,6 +15,10 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Entity(tableName = "recently_played")
 public class RecentlyPlayedSongs implements Parcelable{
@@ -116,6 +122,57 @@
         this.images = images;
     }
 
+    /**
+     * Splits the ";"-separated images column into its entries, trimmed, with empty entries
+     * dropped. A null or blank column gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getImageList() {
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : images.split(";")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first image entry, or null when the column holds none.
+     */
+    public String getThumbnailUrl() {
+        List<String> list = getImageList();
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Stores the entries joined with ";", trimmed, skipping null and blank ones. A null list sets
+     * the column to null. An entry that itself contains ";" comes back as several entries.
+     */
+    public void setImageList(List<String> imageList) {
+        if (imageList == null) {
+            this.images = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : imageList) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(';');
+            }
+            joined.append(entry.trim());
+        }
+        this.images = joined.toString();
+    }
+
     public String getTime() {
         return time;
     }
@@ -124,6 +181,30 @@
         this.time = time;
     }
 
+    /**
+     * Reads the time column as one to three colon-separated parts ("45", "1:00", "1:02:03") and
+     * returns the total in seconds. Parts after the first must be 0 to 59. Returns -1 when the
+     * column is missing or not in that shape.
+     */
+    public long getDurationSeconds() {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int p = 0; p < parts.length; p++) {
+            long value = parseDigits(parts[p].trim());
+            if (value < 0 || (p > 0 && value > 59)) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
     public String getViews() {
         return views;
     }
@@ -132,12 +213,60 @@
         this.views = views;
     }
 
+    /**
+     * Reads the views column as a whole number, ignoring commas and spaces. Returns -1 when it is
+     * missing or holds anything else.
+     */
+    public long getViewCount() {
+        return parseCount(views);
+    }
+
     public String getLikes() {
         return likes;
     }
 
     public void setLikes(String likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Reads the likes column as a whole number, ignoring commas and spaces. Returns -1 when it is
+     * missing or holds anything else.
+     */
+    public long getLikeCount() {
+        return parseCount(likes);
+    }
+
+    // Drops grouping commas and spaces, then requires plain digits.
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            if (c != ',' && c != ' ') {
+                digits.append(c);
+            }
+        }
+        return parseDigits(digits.toString());
+    }
+
+    // Returns the value of a non-empty run of ASCII digits, or -1 for anything else or overflow.
+    private static long parseDigits(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int c = 0; c < text.length(); c++) {
+            char ch = text.charAt(c);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getOwnerName() {
